Each of the three triangle rows ends after ten triangles. Once a screen is scrolled far enough, the scaled scroll position passes the last triangle of a row, and that row leaves an empty band. This happens first to the front row, which moves fastest. Long scrolling screens need the rows to keep going. Callers should be able to switch on rows that repeat without end, using the same spacing, offsets and per-triangle angles. With the switch off, the view should draw exactly what it draws today, so existing screens stay unchanged.

Each row method computes a culling window in row coordinates. The window runs from `movementX * slowFactor - maxSideLength` to `movementX * slowFactor + getWidth() + maxSideLength`. The method then walks `i` from 0 to 9, and draws the triangle at `i * distance + offset` only if that position falls inside the window. The row can never contain more than ten positions. When the scaled scroll grows past the tenth position plus two side lengths, the window lies wholly to the right of every triangle and the row draws nothing.

Take a 400 pixel high, 1080 pixel wide view. The big side is 440, so the back row has offset 220, spacing 660 and factor 0.3. At movementX 30000 the scaled scroll is 9000, and the window runs from 8120 to 10960. The last back-row position, i = 9, sits at 6160, so today no back triangle is drawn at all. The front row, spaced 440 at factor 0.7, runs out much earlier.

I want an opt-in switch for endless rows. It defaults to off, so the one known caller, which only calls `updateXPosition`, keeps its exact output. When the switch is on, the loop bounds come from the window instead of the fixed ten. The first index is the ceiling of `(start - offset) / distance`, clamped at 0 because rows have always started at `offset` and I do not want triangles to appear to the left of it. The last index is the floor of `(end - offset) / distance`. In the example that gives a first index of ceil(7900 / 660) = 12 and a last index of floor(10740 / 660) = 16. The back row then draws positions 8140, 8800, 9460, 10120 and 10780, all inside 8120 to 10960. Only the handful of triangles near the screen are visited, so the cost per frame stays constant however far the user scrolls.

I considered simply raising the ten to a larger constant. That only moves the empty band further out. It also makes every frame walk more indices, and it changes the default behaviour. Wrapping the index modulo ten would keep the per-index angles periodic, but it would silently repeat the same rotation pattern. The small and front rows derive their base angle from `i` (`i * 10 + 10` and `angleOffset * (i + 1)`), and those formulas already work for any index, because rotation angles beyond 360 are harmless. So letting `i` grow is the cleanest choice.

I keep the existing range check inside each loop unchanged. In the default mode it still does all the culling, exactly as now. In endless mode it is redundant but harmless, and it guards against float rounding at the edges of the computed range. The one hazard is a zero spacing. Before the view has a height, `getHeight()` is 0, so the side lengths and `distance` are 0. The division would then give infinity or NaN, and `(int)` of positive infinity would produce a loop that never ends. For that reason both index helpers fall back to the fixed range of ten whenever `distance <= 0`. In that case all positions equal `offset` and the old check decides, just as today.

The setter calls `invalidate()` so a change takes effect on the next frame, matching how `updateXPosition` behaves. The fixed row length becomes a named constant so the default mode and the fallback share one number. The header comment says a row holds at most ten triangles. That stops being true when the option is on, so I reword it to describe both modes.

Rotation is untouched. `drawSmallObject`, `drawBigObject` and `drawBigObjectFront` receive the same offset, factor and base angle for any given index as before. Only which indices reach them changes.

A test should pin down several cases. With the option off, the set of drawn indices for the example at movementX 0 and 30000 must match today's: 0 to 9 filtered by the window, so nothing for the back row at 30000. With the option on, the back row at movementX 30000 must draw indices 12 to 16. At movementX 0 the endless mode must begin at index 0 and never go negative. A view of zero height must not hang when the option is on.

@@ -2,8 +2,9 @@
  * Draws three horizontally scrolling rows of triangles as parallax layers: big light triangles at
  * the back, small ones in the middle and big blue ones in front. updateXPosition stores a position
  * and invalidates the view. Each row shifts left by that position times its own slowFactor (0.3,
- * 0.5, 0.7), so the rows further back move more slowly. A row holds at most ten evenly spaced
- * triangles, and only those near the visible span are drawn. The triangle paths come from
+ * 0.5, 0.7), so the rows further back move more slowly. By default a row holds at most ten evenly
+ * spaced triangles; with endless rows switched on a row keeps repeating at the same spacing. Either
+ * way only the triangles near the visible span are drawn. The triangle paths come from
  * onSizeChanged and must exist before onDraw runs; the rotation also follows the position.
  */
 package com.sonyericsson.insiderapp.view;
@@ -32,6 +33,10 @@
 	private int bigObjectSideLength;
 
 	private float movementX;
+	
+	private static final int ROW_SIZE = 10;
+	
+	private boolean endlessRows = false;
 	
 	public TriangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,10 +121,12 @@
 		float start = movementX * slowFactor - maxSideLength;
 		float end = movementX * slowFactor + getWidth() + maxSideLength;
 		
-		for (int i = 0; i < 10; i++) {
+		int first = firstVisibleIndex(start, offset, distance);
+		int last = lastVisibleIndex(end, offset, distance);
+		for (int i = first; i <= last; i++) {
 			if (i * distance + offset >= start &&
 				i * distance + offset <= end) {
-			// Each small triangle gets its own base angle of 10, 20, up to 100 degrees.
+			// Each small triangle gets its own base angle of 10, 20, 30 degrees and so on.
 			drawSmallObject(canvas, i * distance + offset, slowFactor, i * 10 + 10);
 			}
 		}
@@ -133,7 +140,9 @@
 		float start = movementX * slowFactor - maxSideLength;
 		float end = movementX * slowFactor + getWidth() + maxSideLength;
 		
-		for (int i = 0; i < 10; i++) {
+		int first = firstVisibleIndex(start, offset, distance);
+		int last = lastVisibleIndex(end, offset, distance);
+		for (int i = first; i <= last; i++) {
 			if (i * distance + offset >= start &&
 				i * distance + offset <= end) {
 			drawBigObject(canvas, i * distance + offset, slowFactor, angleOffset);
@@ -146,7 +155,9 @@
 		float start = movementX * slowFactor - maxSideLength;
 		float end = movementX * slowFactor + getWidth() + maxSideLength;
 		
-		for (int i = 0; i < 10; i++) {
+		int first = firstVisibleIndex(start, offset, distance);
+		int last = lastVisibleIndex(end, offset, distance);
+		for (int i = first; i <= last; i++) {
 			if (i * distance + offset >= start &&
 				i * distance + offset <= end) {
 			// The front base angle is multiplied by the position index: -70, -140, -210 and so on.
@@ -223,4 +234,25 @@
 		// Requests a redraw so the rows shift and turn to the new position.
 		invalidate();
 	}
+	
+	public void setEndlessRows(boolean endless) {
+		endlessRows = endless;
+		invalidate();
+	}
+	
+	// First row index that can fall inside the culling window; always 0 for fixed rows.
+	private int firstVisibleIndex(float start, float offset, float distance) {
+		if (!endlessRows || distance <= 0) {
+			return 0;
+		}
+		return Math.max(0, (int) Math.ceil((start - offset) / distance));
+	}
+	
+	// Last row index that can fall inside the culling window; ROW_SIZE - 1 for fixed rows.
+	private int lastVisibleIndex(float end, float offset, float distance) {
+		if (!endlessRows || distance <= 0) {
+			return ROW_SIZE - 1;
+		}
+		return (int) Math.floor((end - offset) / distance);
+	}
 }
